The image list decides whether to show the list or the empty view inside onCreateView, before the adapter for the new view exists. When data is found on first creation, nothing switches the list on or the empty view off, so what the user sees depends only on the layout's defaults. When the view is rebuilt, as happens in a pager, the refresh goes to the adapter of the discarded view. The list or empty view should always match what is listed, for every origin, once the current view's adapter is attached.

Today both data paths, origin 100 from the FeaturedResponse and origin 200 from the cached rows, fill images and set visibility in the same step. For the filled case, visibility only changes inside an imageAdapter != null check. In onCreateView that field is either still null on first creation or still points at the adapter built for an earlier view. The comment in loadFromDatabase admits this: only the empty branch changes visibility, and filled data is expected to appear once onViewCreated attaches the adapter. Attaching an adapter does not change the visibility of imageList or emptyView, though. So on first creation with data, the fragment never makes the list visible or hides the empty view. Both keep whatever the inflated layout declares.

The second case comes from the fragment living in a pager. The fragment instance outlives its view, so imageAdapter keeps the adapter from the destroyed view. When onCreateView runs again, the code calls notifyDataSetChanged on that stale adapter. It also treats the adapter's existence as proof that the new layout is ready, and only then switches visibility. The result depends on whether this is the first or a later view, not on the data.

Take origin 100 with two featured images. On first creation, images gets both items, imageAdapter is null, and neither view is touched. The list is visible only if the layout says so. On a rebuilt view, the same two items trigger notifyDataSetChanged on the old adapter, and the new views are switched correctly. With the fix, both cases end the same way. onViewCreated builds the adapter over the two items, then sets imageList VISIBLE and emptyView GONE. With origin 200 and no cached rows, both old and new code show the empty view. The new code does it at one point after the adapter is set.

I want one rule: loading only fills images, and visibility is decided once, after the adapter for the current view is attached. That means removing the visibility and notify blocks from loadFromDatabase and from onCreateView. A new private helper, showImagesOrEmpty, picks the list when images has at least one item and the empty view otherwise. onViewCreated calls it right after setAdapter. The new adapter is built directly over images, so no notify call is needed there.

I considered keeping the logic in onCreateView and dropping the adapter check from the filled branch. That would fix visibility, but it would keep the notify call going to a stale adapter and keep the logic in three copies. I also considered clearing imageAdapter in onDestroyView. That cleans up the field but still leaves visibility decided before the adapter exists. Moving the decision after setAdapter removes the dependency on lifecycle order.

There are edge cases. A null cursor, or a null at any level of the featured data, leaves images empty, so the helper shows the empty view, as before. Missing arguments also leave images empty and now show the empty view from onViewCreated instead of onCreateView. That looks the same to the user. One visible difference: an origin other than 100 or 200 used to change no visibility. Now the views follow images, so a fresh fragment with an unknown origin shows the empty view. That matches the goal that the screen always reflects what is listed. The helper returns early if either view is missing, as the old checks did.

The comments need updating too. The null-cursor note, the note that only codes 100 and 200 load data, the featured-data null note, and the comment above the adapter construction all describe visibility being handled where it no longer is. The click listener and selectedImage stay as they are, so the host activity still reads selectedImage.getOriginalCompressedImg() the same way. newInstance and the stored arguments do not change.

A test should create the fragment with origin 100 and a non-empty FeaturedResponse and check that after onViewCreated the list is visible and the empty view gone. It should repeat this after destroying and recreating the view. It should also cover origin 200 with no cached rows showing the empty view, and an unknown origin on a fresh fragment showing the empty view.

@@ -59,8 +59,8 @@
 			ArrayList<ImageListItem> samples = new ArrayList<>();
 			Cursor cursor = databaseHelper.contentResolver.query(BusinessCardContentProvider.CONTENT_URI, null,
 					"is_cache = ?", new String[]{"1"}, "updated_time DESC");
-			// A null cursor is handled like a query with no rows: images stays empty and the empty
-			// view is shown when the views exist.
+			// A null cursor is handled like a query with no rows: images stays empty, so the empty
+			// view is shown once the adapter is attached.
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -76,26 +76,24 @@
 				cursor.close();
 			}
 			images.addAll(samples);
-			// On first creation this runs from onCreateView before the adapter exists, so only the
-			// empty branch changes visibility. Filled data becomes visible once onViewCreated
-			// attaches the adapter.
-			if (images.size() > 0) {
-				if (imageAdapter != null) {
-					imageAdapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.GONE);
-					imageList.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (imageList != null && emptyView != null) {
-					imageList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Shows the list when images holds at least one item and the empty view otherwise. Called once
+	 * the adapter for the current view is attached, so the views and the adapter belong to the
+	 * same layout.
+	 */
+	private void showImagesOrEmpty() {
+		if (imageList == null || emptyView == null) {
+			return;
+		}
+		if (images.size() > 0) {
+			imageList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		} else {
-			if (imageList != null && emptyView != null) {
-				imageList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			imageList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -118,32 +116,18 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			fromActivity = args.getInt("from_activity");
-			// Only codes 100 and 200 load data. Any other value leaves images unchanged and
-			// changes no visibility.
+			// Only codes 100 and 200 load data. Any other value leaves images unchanged. The
+			// views are switched in onViewCreated once the adapter for this view exists.
 			if (fromActivity == 100) {
 				FeaturedResponse feaData = (FeaturedResponse) args.getSerializable("featured_data");
 				images.clear();
-				// A null at any level of the featured data falls through to the empty view.
+				// A null at any level of the featured data leaves images empty, which shows the
+				// empty view.
 				if (feaData != null && feaData.getData() != null && feaData.getData().getImageList() != null) {
 					images.addAll(feaData.getData().getImageList());
-					if (imageAdapter != null) {
-						imageAdapter.notifyDataSetChanged();
-						imageList.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
-				} else {
-					if (imageList != null && emptyView != null) {
-						imageList.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
 				}
 			} else if (fromActivity == 200) {
 				loadFromDatabase();
-			}
-		} else {
-			if (imageList != null && emptyView != null) {
-				imageList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
 		return rootView;
@@ -154,9 +138,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		IntentUtils.setupRecyclerView(getActivity(), imageList);
 		// The adapter is built over the images list filled in onCreateView, so data loaded before
-		// this point appears as soon as the adapter is set.
+		// this point appears as soon as the adapter is set. The list or the empty view is chosen
+		// only now, when the adapter belongs to this view.
 		imageAdapter = new CatImageAdapter(getActivity(), new GlideImageLoader(getActivity().getApplicationContext()), images);
 		imageList.setAdapter(imageAdapter);
+		showImagesOrEmpty();
 		imageAdapter.itemListener = new ItemClickListener() {
 			@Override
 			public final void onItemChecked(int position, Boolean isChecked) {
